A screen that opens account cancellation through its launcher cannot learn whether the user cancelled the account, although the page sets an OK result on success. Let a calling activity open the page and get that outcome back, so it can react. Existing launches should keep working as they do.

When cancellation succeeds, the page calls setResult(RESULT_OK), and the comment above that call says the caller receives it. The static start method cannot deliver on that. It builds an Intent and hands it to context.startActivity, which never asks for a result, so the value is dropped and the opener cannot tell a cancelled account from a user who simply backed out.

I want a second launcher, startForResult, which takes an Activity and a request code and calls startActivityForResult. It has to take an Activity because a plain Context has no such method. Changing start itself would force a request code on everyone who only wants to open the page, so it stays as it is. The success path also sends a local broadcast, probably, but that announces a login state change to the whole app and does not answer the one screen that asked. The result is already being set, so it only needs a launcher that requests it.

With start(activity), a successful cancellation produces no onActivityResult call. With startForResult(activity, 7), the same success gives the opener request code 7 with RESULT_OK, and leaving by the back key gives 7 with RESULT_CANCELED, the platform default. A negative code such as -1 behaves like an ordinary start and returns nothing, which deserves a comment. The comment above setResult also needs narrowing, since only an opener that asked for the result gets it.

One limit remains: AccountDetailActivity is finished during success, so it gains nothing by asking; this serves screens that stay open. The activity's launch mode in the manifest still has to be checked, as unusual modes can interfere with results. A test should launch through the new method and pin down the target class and request code of the started intent, then confirm that start still requests no result.

@@ -7,6 +7,7 @@
  */
 package com.pribevan.xsb.loginregister.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,15 @@
         Intent intent = new Intent();
         intent.setClass(context, WithDrawAccountActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        // The calling activity gets RESULT_OK in onActivityResult once the account is cancelled,
+        // and RESULT_CANCELED when the user leaves this screen without doing so. The request code
+        // must not be negative, because Android then delivers no result.
+        Intent intent = new Intent();
+        intent.setClass(activity, WithDrawAccountActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -91,7 +101,8 @@
         XSBCoreApplication.getInstance().bindPushCliendId();
         ToastUtils.showSuccessMessage(this, "账号注销成功");
 
-        // The result is set before finish so that the caller receives RESULT_OK.
+        // The result is set before finish so that a caller that asked for it, for example through
+        // startForResult, receives RESULT_OK. A caller that used start gets no result.
         // AccountDetailActivity is closed, and it is also passed to LoginManager.onLogout.
         setResult(RESULT_OK);
         AppManager.getAppManager().finishActivity(AccountDetailActivity.class);
